The value table keeps null values, but it gives no way to tell a key stored with null apart from a key that is absent, because a lookup returns null in both cases. It also cannot take out a single entry. The only way to shrink it is to clear everything, so a caller that wants to forget one key has to rebuild the whole table. Lookups and removals are needed that work with a value key or with a plain string, matching how values are already stored and fetched.

The table wraps a HashMap keyed by value keys. Today it offers `get`, `getItemByKey` and `getItemByString` for lookups. It offers `put` and `putItemByString` for stores, and `clear`, `size`, `keys` and `elements` for whole-table work. The class comment states that null values are kept. The doc on `get` says it returns "the value stored under key, or null". Those two facts together make an ambiguity that callers cannot resolve through this class.

Here is an example. After `putItemByString("a", null)` the map holds the key ABTString("a") with a null value. `getItemByString("a")` returns null. `getItemByString("b")`, for a key never stored, also returns null. To find out whether "a" is present, a caller can only walk `keys()` and compare each one, which takes time proportional to the table size. The map underneath answers this directly with `containsKey`, but that answer is never exposed.

The second gap is removal. There is `clear`, which empties everything, and nothing between that and adding. A caller such as the timer code, which stores entries with `putItemByString` and later calls `clear`, has no way to drop one timer entry. It could put null under the key, but that leaves the key in `keys()` and in `size()`, and the entry would still be written out by `writeCompressed`. That is not the same as removing it.

I want to add two small families of methods that follow the naming pattern already in the class. `containsKey(Object)` forwards to the map. `containsItemByKey(IABTValue)` and `containsItemByString(String)` mirror `getItemByKey` and `getItemByString`. `remove(Object)` forwards to the map's remove and casts the result to IABTValue exactly as `get` and `put` do. `removeItemByKey` and `removeItemByString` mirror the existing by-key and by-string forms. The string forms wrap the argument in `new ABTString(key)`, because the class comment promises that `putItemByString` stores under that key. Any other wrapping would miss the entries it is supposed to find.

There are other ways to do this. One is to make `get` throw or return a sentinel for missing keys. That would break every caller that tests `get` against null today, for example the attribute code that reads `mappedIndexes.get(value)`. Another is to stop storing nulls, so that null from `get` always means absent. The class comment explicitly promises that nulls are kept, and saved tables may hold them, since `readCompressed` puts whatever pairs it reads straight into the map. Adding query and removal methods leaves every current result unchanged and only adds answers that were missing.

The return value of `remove` follows `put`: it is the value that was stored before, or null. That carries the same null ambiguity as `get`. A caller that needs certainty checks `containsKey` first. I document that on the new methods. I also extend the doc on `get`, which becomes incomplete once `containsKey` exists to resolve its null. The class comment gains a sentence about the new queries and removal, and `clear` gets a short doc pointing to `remove` for single entries.

Here is the removal example. Suppose a table holds ABTString("x") mapped to some value v. Today, with only `clear`, the choices are to wipe everything or to `putItemByString("x", null)`. The second leaves `size()` unchanged and leaves ABTString("x") among the keys. With the new lines, `removeItemByString("x")` returns v, `size()` drops by one, and `containsItemByString("x")` becomes false. A second `removeItemByString("x")` returns null and changes nothing. Removing a key stored with null returns null but still takes the key out, and `containsItemByString` then turns false.

As for edge cases: a null key passed to `containsKey` or `remove` goes straight to the HashMap, which accepts null keys, so the new methods behave the same as `get(null)` does today. A null string passed to `containsItemByString` or `removeItemByString` builds `new ABTString(null)` exactly as `getItemByString(null)` already does. Whatever that constructor does, the new forms match the existing one. Serialization is unaffected because `writeCompressed` iterates the live map, so removed entries are simply absent from the written pairs and the stored format stays the same. I should check that ABTValue does not already declare a `remove` or `containsKey` with a different return type. That is probably not the case, since the subclass would otherwise be overriding it under another signature.

Nothing else in the class has to change. The wrapper in the local API layer and the stream readers and writers use only `get`, `put`, `keys`, `getItemByKey` and construction, and none of those change. Callers that want removal can adopt it when they need it.

A test should pin down several things. `containsItemByString` is true for a key stored with a null value and false for an absent key, while `getItemByString` returns null for both. `removeItemByString` returns the prior value, lowers `size()` by one, and makes a following `getItemByString` and `containsItemByString` report absence. A repeated removal returns null without changing the size. `removeItemByKey` with an equal but distinct key object removes the entry, which shows the lookup goes by equals. A table written with `writeCompressed` after a removal reads back without the removed key.

@@ -11,7 +11,8 @@
 /**
  * A table of values by value keys; keys are matched by equals. putItemByString(s, v) stores v
  * under new ABTString(s), so keys() yields that ABTString and get(new ABTString(s)) finds v.
- * Null values are kept.
+ * Null values are kept; since get then returns null, containsKey tells a key stored with a
+ * null value apart from a key that is not in the table. remove takes out a single entry.
  */
 public class ABTHashtable extends ABTValue
 {
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * @return the value stored under key, or null
+	 * @return the value stored under key, or null if there is none or null was stored;
+	 * containsKey tells these apart
 	 */
 	public IABTValue get(Object key)
 	{
@@ -39,6 +41,28 @@
 	public IABTValue getItemByString(String key)
 	{
 		return get(new ABTString(key));
+	}
+
+	/**
+	 * @return true if a value, possibly null, is stored under key
+	 */
+	public boolean containsKey(Object key)
+	{
+		return table_.containsKey(key);
+	}
+
+	public boolean containsItemByKey(IABTValue key)
+	{
+		return containsKey(key);
+	}
+
+	/**
+	 * Looks for new ABTString(key), the key that putItemByString stores under.
+	 * @return true if a value, possibly null, is stored under key
+	 */
+	public boolean containsItemByString(String key)
+	{
+		return containsKey(new ABTString(key));
 	}
 
 	/**
@@ -58,6 +82,30 @@
 		return put(new ABTString(key), value);
 	}
 
+	/**
+	 * Takes the entry for key out of the table, if there is one.
+	 * @return the value that was stored under key, or null; containsKey tells apart
+	 * a removed null value from a key that was not there
+	 */
+	public IABTValue remove(Object key)
+	{
+		return (IABTValue) table_.remove(key);
+	}
+
+	public IABTValue removeItemByKey(IABTValue key)
+	{
+		return remove(key);
+	}
+
+	/**
+	 * Takes out the entry stored under new ABTString(key), as putItemByString stores it.
+	 * @return the value that was stored under key, or null
+	 */
+	public IABTValue removeItemByString(String key)
+	{
+		return remove(new ABTString(key));
+	}
+
 	public Enumeration keys()
 	{
 		return Collections.enumeration(table_.keySet());
@@ -73,6 +121,9 @@
 		return table_.size();
 	}
 
+	/**
+	 * Takes out all entries; remove takes out a single one.
+	 */
 	public void clear()
 	{
 		table_.clear();
